Clicking a row in a segmented list in selection mode (modes 1 and 2) changes only the row's image. The row view itself never becomes selected, so screen readers and other accessibility services never learn whether a row is now chosen. State-based backgrounds cannot react either. In single-select mode the row chosen before also keeps nothing to show it was deselected. Each row view's selected state should always match the value passed to onRowSelected. In single-select mode, the previously chosen row view should drop its selected state when another row is clicked.

The listener handles every row click. It reads the ViewHolder from the view's tag and asks the model through isRowSelected whether the row is selected. In modes 1 and 2 it swaps the image on the row's widgetHolder between selectedImage and unselectedImage, and keeps the SegRow's selected flag in step. It then sends TYPE_VIEW_CLICKED and calls onRowSelected with the final value. Selection is expressed only through the image source handed to bw and the flag on the model's SegRow. The row view's own selected flag is never touched, so isSelected() on the clicked view stays false however often the row is chosen.

This matters because the framework reads that flag. The accessibility node built for a view takes its selected state from isSelected(), so a screen reader hears a click but never hears that the row is selected. A state-list drawable with a selected item also never switches. The background stored as rowStateDrawable probably is such a drawable, given the name, but that still has to be checked. The image swap is a custom visual only, and nothing outside this class can read it.

The fix is to copy the value that is already reported onto the view. The value is `selected` at the point where it is final inside the selection block. It is either segRow.selected or, when findRow returns null, the model's answer passed through unchanged. Using exactly that value means the view, the image and the onRowSelected argument cannot drift apart. I call a new private helper at the end of the mode 1/2 block, after the inner `if (segRow != null)` has closed. That placement keeps the state change ahead of the TYPE_VIEW_CLICKED event and the onRowSelected call, so both see the row in its new state.

Single-select needs the previous view cleared as well. The existing mode 1 code clears the previous row through adapter.lastSelectedRow. That is a SegRow, and it only reaches an ImageView through widgetHolder, not the row view. I could call setSelected on that image view. That would mark only a child and not the row, which is the node accessibility reports for the click. So the listener remembers the row view it last marked selected in a new private field. In mode 1, when a different view is clicked, it clears that view first and forgets it. In mode 2 several rows may be selected, so nothing else is cleared, and each view changes only when it is itself clicked.

Recycled views are the awkward case. The remembered view may have been rebound to another row by the time of the next click. Clearing it is still correct in mode 1: only one row can be selected, and that row is the one being replaced, so the rebound view cannot be showing a row that should stay selected. Until that next click, though, a rebound view may carry a selected flag that belongs to its old row. Whether the adapter's getView resets the flag on rebinding still has to be checked. If it does not, that is the next thing to align, and it belongs in the adapter rather than here.

Take an example in mode 1. Row section 0, row 2 was chosen earlier through view VA. The user now clicks section 0, row 5 through view VB, and isRowSelected returns true. Today VA's image goes back to unselectedImage and VB's becomes selectedImage, while VA.isSelected() and VB.isSelected() are both false. With the new lines the images change the same way, VA is set not selected, VB is set selected, and VB is remembered. If the user then clicks VB again and the model answers false, VB gets unselectedImage, VB.setSelected(false) runs, and the remembered view becomes null.

In mode 2 with a model that toggles, clicking VB gives true and then false on the second click. The view follows that, true then false, matching onRowSelected each time. Clicking VA in between leaves VB selected. When findRow returns null, the clicked row's image is not touched, but the view still takes the model's value. That is the value onRowSelected receives in that case anyway.

Modes other than 1 and 2 stay as they are. The helper is called only inside the block guarded by those modes, so rows in a plain list never change their selected state. The helper reads segModel.mode without a null check, like the surrounding block it sits in. The highlight code further down is separate and unchanged. It still moves the focus drawable from lastClickedView to the clicked view. I considered driving the highlight from setSelected as well. That would change what highlightSelected means for existing screens, so the two stay independent.

One visible side effect is expected. setSelected passes the state to child views and refreshes drawable state. A selected item in rowStateDrawable, or in a child's drawable, will now show for chosen rows. That is the outcome the task asks for, because the view then looks as selected as it is reported. The comments that describe the flow need updating to match. The class header now says the view's flag mirrors the reported state. The onClick javadoc states the guarantee. The comments around the model read, the mode 1 reset and the final value now say that the view gets that same value.

A test should cover four cases. In mode 1, click two different rows and assert the first view is not selected and the second is. Click the second row again with the model answering false and assert it is cleared. In mode 2, click two rows and assert both views are selected. With findRow returning null, assert the view takes the model's value. A last case should confirm that in a mode other than 1 or 2 the clicked view's selected state stays false.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by every row of a SegAdapter. It finds the row through the clicked view's
  * ViewHolder tag. In modes 1 and 2 it swaps selection images, using the adapter's lastSelectedRow
- * to clear the previous row in mode 1. It then reports the click to onRowSelected. When the model
- * highlights selection, it moves the focus background from lastClickedView to the clicked view.
+ * to clear the previous row in mode 1, and mirrors the reported state on the row view's own
+ * selected flag so that state drawables and accessibility services see it. It then reports the
+ * click to onRowSelected. When the model highlights selection, it moves the focus background from
+ * lastClickedView to the clicked view.
  */
 package app.pullrefresh;
 
@@ -16,6 +18,8 @@
 final class RowClickListener implements android.view.View.OnClickListener {
     /**
      * Invoked when a SegUI Row is clicked Calls onRowSelected function defined in derived class
+     * In modes 1 and 2 the clicked view's selected state matches the value passed to
+     * onRowSelected, and in mode 1 the view selected by an earlier click is cleared.
      */
     @Override
     public final void onClick(View v) {
@@ -26,7 +30,7 @@
 
         boolean selected = false;
         // The selected state comes from the model before any image change here, and it decides
-        // which image the clicked row gets.
+        // which image and which selected state the clicked row gets.
         selected = this.adapter.segModel.isRowSelected(vh.section, vh.rowIndex);
 
         if (this.adapter.segModel.mode == 1 || this.adapter.segModel.mode == 2) {
@@ -34,7 +38,8 @@
 
             // Mode 1 allows a single selected row: the previous row's image goes back to
             // unselected and its flag is cleared. If the same row is clicked again, it is reset
-            // here and then set below.
+            // here and then set below. The previous row view's selected state is cleared in
+            // updateSelectedState.
             if (this.adapter.segModel.mode == 1 && this.adapter.lastSelectedRow != null) {
                 RowWidgetHolder selectedTemplate = ((SegModel.SegRowData) this.adapter.lastSelectedRow.data).widgetHolder;
                 ImageView imgView = (ImageView) selectedTemplate.imageView;
@@ -62,10 +67,14 @@
                     ((bw) imgView).aS(imgSrc);
                 }
                 // The row's flag replaces the earlier value; when no SegRow is found, the model's
-                // value is passed on unchanged.
+                // value is passed on unchanged. Either way the row view shows the same value.
                 selected = segRow.selected;
                 this.adapter.lastSelectedRow = segRow;
             }
+
+            // Set before the click event goes out, so that the event and onRowSelected see the
+            // row view already in its new state.
+            updateSelectedState(v, selected);
         }
 
         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -88,9 +97,33 @@
         }
     }
 
+    /**
+     * Copies the reported selection onto the row view. In mode 1 only one view may be selected,
+     * so the view marked by an earlier click is cleared first, whichever row it shows by now.
+     * In mode 2 each view keeps its own state until it is clicked again.
+     */
+    private void updateSelectedState(View v, boolean selected) {
+        if (this.adapter.segModel.mode == 1 && this.selectedView != null && this.selectedView != v) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        v.setSelected(selected);
+        if (selected) {
+            this.selectedView = v;
+        } else if (this.selectedView == v) {
+            this.selectedView = null;
+        }
+    }
+
     RowClickListener(SegAdapter segAdapter) {
       this.adapter = segAdapter;
     }
 
     private SegAdapter adapter;
+
+    /**
+     * Row view marked selected by the latest click that selected a row; cleared in mode 1 when
+     * another row is clicked.
+     */
+    private View selectedView;
   }
